The badge list decodes every badge image at its full stored resolution each time a row is bound. A large artwork file becomes a full-size bitmap for a thumbnail in a list row, so scrolling through a few large badges can use up the app's heap and crash with an out-of-memory error. Images should be decoded at about the size the row actually shows them. Rows whose image file is missing or unreadable should still show no image, and the locked and unlocked look must not change.

Today `getView` builds the path to the badge image under the files directory and passes it straight to `BitmapFactory.decodeFile(filePath)`. The result goes into `badgeImage` with `setImageBitmap`. There are no decode options, so the bitmap is allocated at the source file's full pixel size. The comment above that call already admits the decode is synchronous on every bind with no caching. What it does not admit is that the decode is also unscaled, and that is the real weakness.

The cause is plain. `ImageView` scales the bitmap for display, but the memory is spent when the bitmap is decoded, not when it is drawn. A 1024×1024 badge in the default ARGB_8888 config costs 1024 × 1024 × 4 = 4,194,304 bytes, even if the row slot is only 96×96 pixels. A list recycles rows but re-decodes on every bind, and the old bitmaps are only reclaimed by the collector later. Several large badges scrolling past can therefore push the heap over the limit. This is a bug in what the adapter does, since its only job is to show these images in rows.

I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at or above the size I need, then do the real decode with that option set. For the 1024×1024 example against a 96×96 target, the half sizes are 512. The loop goes 1 → 2 → 4 → 8, and stops because 512 / 8 = 64 is below 96. The result is a 128×128 bitmap costing 128 × 128 × 4 = 65,536 bytes instead of about four megabytes. The image still displays at 96×96, so nothing looks different.

I could use `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so it does not remove the spike that causes the crash. Caching decoded bitmaps is the other change the existing comment hints at, but it solves a different problem and keeps large bitmaps alive longer. I leave the "no caching" behaviour as it is and only fix the size.

The harder question is the target size. On the first bind of a freshly inflated row, `badgeImage` has not been measured, so `getWidth()` is 0. The row root is inflated with a null parent, so the root's own layout params are dropped. The children are still inflated inside the root, though, so `badgeImage.getLayoutParams()` should carry whatever the layout declares. If the layout gives the image a fixed size, `lp.width` and `lp.height` are positive pixel values, and that is the best target. If they are `MATCH_PARENT` or `WRAP_CONTENT` they are negative, so I fall back to the measured size, which a recycled row will have. If that is also 0, I fall back to a bound taken from the screen.

For that last fallback I read the display metrics once in the constructor and keep the shorter side of the screen in a new field. A badge image in a list row is never meaningfully wider or taller than the screen's short side, so this bound is safe. It also means a file at least twice that bound in both dimensions never comes in at full size, even on the very first bind. This needs `android.util.DisplayMetrics` imported, which is a platform class. For a 1080×1920 screen the bound is 1080. A 4000×3000 source has half sizes 2000 and 1500. Both are at least 1080, so the sample size becomes 2. Then 1500 / 2 = 750 fails, so it stays 2 and the decode is 2000×1500 rather than 4000×3000. That quarters the memory in the worst case where the view's size is unknown.

The sample-size loop needs one guard. If either requested dimension were 0 or negative, `(half / inSampleSize) >= 0` would hold forever and the loop would double until the int overflows. I return 1 in that case. With the display fallback this should not happen in practice, but the helper should not rely on its caller for that.

Missing files need to behave exactly as now. Today `decodeFile` on a missing path returns null and the image is cleared. A badge with no "image" key gives `optString` an empty string, so the path ends in "images/" and names a directory, which also decodes to null. In the two-pass version the bounds pass leaves `outWidth` and `outHeight` at -1 when the file cannot be decoded. I check for a non-positive size and return null without the second pass. The caller still passes null to `setImageBitmap`, so a missing image still clears the slot on a recycled row.

The rest of the row binding is untouched. Title and text are set as before. The earned branch still sets alpha 1.0 with `badgebg_unlocked` and the other branch alpha 0.6 with `badgebg_locked`. I keep the decode in the same place in the method and still call `setImageBitmap` unconditionally, so a recycled row never keeps the previous badge's picture.

I put the size logic in small private helpers instead of inlining it in `getView`. One helper gives the target width for a view, one the target height, one computes the sample size, and one does the two-pass decode. That keeps the bind code at a single decode line, as it is now. The sample-size helper depends only on the options and the requested size, so it is static. The target helpers read the new field, so they are instance methods.

The constructor signature does not change, and nothing public is added or renamed. `BadgesActivity` keeps constructing the adapter with the same five arguments and sees the same rows. The only difference a caller could notice is that large images come back as smaller bitmaps. The constructor now touches `c.getResources()`, which any real `Context` supports.

Two comments become wrong and need rewording. The class comment describes images as simply loaded from files/images, and should say they are scaled down while decoding. The comment above the decode should keep the "no caching" warning but say that the decode is now sized, and that a missing or unreadable file still yields null and clears the image. The constructor comment about fonts stays true, so I leave it.

A test should pin down the sample-size arithmetic with the cases above. That means 1024×1024 against 96×96 giving 8, and 4000×3000 against 1080×1080 giving 2. It should also cover an image already smaller than the target giving 1, and a zero target giving 1 instead of hanging. On a device, a row whose image file does not exist should end up with a null drawable after binding over a row that had one. The decoded bitmap for a large asset in a fixed-size slot should be at most twice the slot in at least one dimension.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of badge definitions to list rows that show a title, a text and an image
- * loaded from files/images in app storage. Earned badges are drawn fully opaque on the unlocked
- * background, and the rest are dimmed to 60% on the locked one. A badge counts as earned when its
+ * loaded from files/images in app storage and scaled down while decoding to about the size the
+ * row shows it at. Earned badges are drawn fully opaque on the unlocked background, and the rest
+ * are dimmed to 60% on the locked one. A badge counts as earned when its
  * "id" is in the earned set given to the constructor. Rows are recycled through a ViewHolder kept
  * as the view tag, so view lookups and font setup run once for each inflated row.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private String mPackageName;
     private HashSet<String> mEarned;
     private File mFilesDir;
+    // Shorter side of the screen in pixels; the decode bound when a row's image size is unknown.
+    private int mMaxImageSize;
 
     /**
      * Caches a row's four child views so a recycled row needs no findViewById calls.
@@ -68,6 +72,9 @@
         mEarned = earned;
         mFilesDir = c.getFilesDir();
 
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        mMaxImageSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         mHeadingFont = Typeface.createFromAsset(app.getAssets(), c.getString(R.string.font_special));
         mTextFont = Typeface.createFromAsset(app.getAssets(), c.getString(R.string.font_regular));
 
@@ -140,9 +147,10 @@
         String badgeImageName = badge.optString("image");
 
         String filePath = mFilesDir.getAbsolutePath() + "/"+ "images/" + badgeImageName;
-        // Decoded synchronously on every bind with no caching; decodeFile returns null for a
-        // missing file, which clears the image.
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        // Decoded synchronously on every bind with no caching, but scaled down to roughly the
+        // size the row shows it at so large source images do not exhaust the heap. A missing or
+        // unreadable file gives null, which clears the image.
+        Bitmap bm = decodeSampledBitmap(filePath, targetWidth(badgeImage), targetHeight(badgeImage));
         badgeImage.setImageBitmap(bm);
 
         // Both branches set alpha and background because rows are reused; otherwise a recycled row
@@ -159,4 +167,82 @@
 
         return v;
     }
+
+    /**
+     * Width in pixels the badge image is decoded for: the view's fixed layout width if it has
+     * one, else its measured width, else the shorter side of the screen.
+     */
+    private int targetWidth(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if(lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if(view.getWidth() > 0) {
+            return view.getWidth();
+        }
+
+        return mMaxImageSize;
+    }
+
+    /**
+     * Height in pixels the badge image is decoded for, chosen the same way as the width.
+     */
+    private int targetHeight(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if(lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        if(view.getHeight() > 0) {
+            return view.getHeight();
+        }
+
+        return mMaxImageSize;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size in
+     * both dimensions; 1 when the image is already small enough or no size is requested.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if(height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size fitted to the requested size.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // No size means the file is missing or not an image; a full decode would give null as
+        // well, so the row's image is cleared either way.
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
